The content rules tests cover only a narrow slice of the comment, praise and collection rules. Several outcomes of the same flows are never checked:

- Deleting my comment is only tested after its replies have been opened, and the store's comment rows are never counted afterwards.
- A guest is only stopped at the praise button, not at the comment button.
- A logged-in praise is never checked to be stored as this reader's praise on this article.
- Removing a deleted video from my collection is never shown to leave other users' collections alone.

These rules should be pinned down so that a server or screen change cannot quietly break them.

The deletion test, `onlyTheAuthorIsOfferedToDeleteAComment`, opens the reply list under my comment before long-pressing it. After the delete it checks two things: the header reads "评论区(1)", and the post's stored `commentNum` is 1. Both depend on how the server counts, but neither looks at the comment rows themselves. Suppose the server lowered the counter by two and removed only my comment row. The reply would be left behind, pointing at a comment that no longer exists, and the test would still pass. The setup notes put the seeded total at four comment rows, with three of them on article 11001: the doctor's comment, mine, and the reply under mine. After a correct delete the table should therefore hold two rows: the doctor's comment and the row on the other post. I sharpen that test by asserting 2 on `server.store.rows("comments", c -> true).size()` right after the counter check.

The same test also hides a second gap. It only deletes after tapping `tv_open`. Whether the app sends the delete differently depending on whether the replies are expanded is something I can only guess at. The rule should still hold either way, so I add a separate case that long-presses comment 1 with its replies still folded and confirms the dialog. It then checks the header, the counter and the row count. With replies closed the expected values are the same: "评论区(1)", 1 and 2. If the app only took the expanded replies along, the header might read "评论区(2)" and the row count would be 3, and this case would catch it.

I considered folding the folded-replies case into the existing test by removing its `tv_open` tap. I decided against it. That tap also checks that the reply text "不客气，坚持就好" renders, and dropping it would loosen a check that already exists. Two tests that share a baseline are clearer than one that tries to prove both paths.

For guests, `aGuestIsSentToLogIn` clears the `isLogin` flag and shows that tapping `iv_favor` leads to `InputPhoneActivity` with no praise written. Commenting is the other action on the article screen that needs an account, and nothing checks it. I add a case that clears the flag the same way and taps `tv_comment`. It expects the login screen through `Ui.started`. It also expects the comment table and header to keep their seeded values, 4 and "评论区(3)", which shows that nothing was sent on the guest's behalf. I deliberately do not assert on whether a send dialog exists, because I am not certain what `ShadowDialog` reports when no dialog was ever shown in a fresh test.

Praising as a logged-in reader is the positive side of the guest test. The guest test shows the praises table starts empty, so after one tap on `iv_favor` by user 1002 I expect exactly one row. I then filter that row by `userId` 1002 and `postId` 11001. `server.store.row` hands back a `JsonObject` whose fields are read with `get(...).getAsInt()`, so the rows given to the predicate are probably the same type and the same calls work inside it. The field names match the ones the collect seeding already uses. Whether praises really carry a `postId` field still has to be checked against the stub's schema. If the field were named differently, the second assertion would fail loudly rather than pass by accident. I do not assert a toggle on a second tap, because nothing here says the button toggles.

On the deleted-video screen, the existing test seeds one collect by user 1002 and asserts the whole collects table is empty after choosing "取消收藏". That passes just as well if the server wipes every collect of post 12003, which would silently empty other users' collections. I add a case that seeds a second collect of 12003 by user 1003. After the same tap, it expects the row for 1003 to remain, the row for 1002 to be gone and the screen to be finishing. Under a correct server that gives one row for 1003 and none for 1002. Under an over-eager one, the 1003 count would be 0 and the test fails.

Two tests now need the four lines that build a collects row, so I move them into a private `collect(int userId, int postId)` helper at the bottom of the class. I keep `postId` an int, as the seeding does today. Gson's `addProperty` would store a long as a different primitive type. Gson compares integral primitives by value, but I do not know how the stub server matches rows, so I avoid the risk. The existing test calls `collect(1002, 12003)`, and its comment still describes what happens: a collect is seeded, then the post is marked deleted. Its assertions stay exactly as they are. In particular, "collects is empty" still holds there because only one row was seeded.

The intent extra stays `12003L` in the new video test, as the existing comment requires. Reusing `Ui.start` with the same intent keeps the two video tests parallel. The only difference between their setups is the extra collect.

Inside the new video test I keep `deleted.isFinishing()`. Closing the screen after uncollecting is part of the same rule, and the other user's row should not change that.

No helper outside this class changes. Every new call is one the class already makes in the same form: `ArticleTest.openArticle`, `comment`, `header`, `Ui.tap`, `Ui.dialogView`, `Ui.started`, `Ui.start`, `Ui.row`, `Ui.text`, and `server.store.rows`, `row` and `insert`. The only new view ids are ones the class already uses. The class comment's baseline of four comment rows and a header of three is what the new expected values are derived from, so it stays true as written.

In short, the store-level row count is asserted wherever a comment is deleted. Deletion is covered with replies both open and closed. The comment entry point is guarded for guests, a logged-in praise is tied to its reader and article, and uncollecting a deleted video leaves other users' rows intact.

@@ -76,6 +76,20 @@
         // The stored counter has to agree with the header, so the server subtracted the reply
         // along with the comment.
         assertEquals(1, server.store.row("posts", "id", 11001).get("commentNum").getAsInt());
+        // The rows themselves are gone too: of the four seeded, only the doctor's comment and the
+        // one on the other post remain.
+        assertEquals(2, server.store.rows("comments", c -> true).size());
+    }
+
+    @Test
+    public void aCommentGoesWithItsRepliesEvenWhenTheyAreClosed() {
+        ArticleDetailActivity article = ArticleTest.openArticle(11001);
+        // The reply under my comment stays folded; deleting the comment must still take it along.
+        assertTrue(ArticleTest.comment(article, 1).performLongClick());
+        Ui.tap(Ui.dialogView(R.id.tv_sure));
+        assertEquals("评论区(1)", Ui.text(ArticleTest.header(article), R.id.tv_comment_num));
+        assertEquals(1, server.store.row("posts", "id", 11001).get("commentNum").getAsInt());
+        assertEquals(2, server.store.rows("comments", c -> true).size());
     }
 
     @Test
@@ -91,13 +105,31 @@
     }
 
     @Test
+    public void aGuestIsSentToLogInBeforeCommenting() {
+        SPUtils.getInstance().put("isLogin", false);
+        ArticleDetailActivity article = ArticleTest.openArticle(11001);
+        Ui.tap(article, R.id.tv_comment);
+        Ui.started(InputPhoneActivity.class);
+        // Nothing was sent for the guest: the rows and the header keep their seeded values.
+        assertEquals(4, server.store.rows("comments", c -> true).size());
+        assertEquals("评论区(3)", Ui.text(ArticleTest.header(article), R.id.tv_comment_num));
+    }
+
+    @Test
+    public void aPraiseIsRecordedForTheReaderAndTheArticle() {
+        ArticleDetailActivity article = ArticleTest.openArticle(11001);
+        Ui.tap(article, R.id.iv_favor);
+        // Exactly one praise was written, and it is mine on this article.
+        assertEquals(1, server.store.rows("praises", p -> true).size());
+        assertEquals(1, server.store.rows("praises",
+                p -> p.get("userId").getAsInt() == 1002 && p.get("postId").getAsInt() == 11001).size());
+    }
+
+    @Test
     public void aCollectedVideoThatWasDeletedLeavesTheCollection() {
         // Seeds a collect of video 12003 by user 1002, then marks the post deleted, so the deleted
         // screen has a collection entry to offer removing.
-        JsonObject row = new JsonObject();
-        row.addProperty("userId", 1002);
-        row.addProperty("postId", 12003);
-        server.store.insert("collects", row);
+        collect(1002, 12003);
         server.store.row("posts", "id", 12003).addProperty("isDeleted", 1);
 
         // postId must be a long extra; 12003L, not 12003.
@@ -111,4 +143,28 @@
         // Once the collect is removed, the screen closes itself.
         assertTrue(deleted.isFinishing());
     }
+
+    @Test
+    public void anotherUsersCollectOfADeletedVideoStays() {
+        // Both user 1002 and user 1003 collected video 12003 before it was deleted.
+        collect(1002, 12003);
+        collect(1003, 12003);
+        server.store.row("posts", "id", 12003).addProperty("isDeleted", 1);
+
+        VideoDeletedActivity deleted = Ui.start(VideoDeletedActivity.class, new Intent().putExtra("postId", 12003L));
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
+        Ui.tap(Ui.row(choices, 0).findViewById(R.id.tv_item_title));
+        // Only my collect goes; the other user's collection is left as it was.
+        assertTrue(server.store.rows("collects", c -> c.get("userId").getAsInt() == 1002).isEmpty());
+        assertEquals(1, server.store.rows("collects", c -> c.get("userId").getAsInt() == 1003).size());
+        assertTrue(deleted.isFinishing());
+    }
+
+    /** Seeds a collect of post postId by user userId, the row the deleted-video screen offers to remove. */
+    private void collect(int userId, int postId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("postId", postId);
+        server.store.insert("collects", row);
+    }
 }
